The album sort dialog test looks at only one radio button when the dialog opens again: the one just picked. A dialog that also leaves the previous sort checked, or that forgets the grouping when a sort is picked (or the sort when a grouping is picked), still passes. The test also only remarks that "Album" is the stored default and never checks it. The test should pin the full state the dialog shows: one choice checked in the kind just picked, the other kind left as it was, and "Album" alone checked among the sorts at first opening.

The dialog offers two independent kinds of choice: how the albums are sorted, and whether they are grouped. Pick takes one button, confirms it, waits for the list to show the expected order, opens the dialog again and asserts that this same button isChecked. That is the whole of what it asks of the reopened dialog. No other button is looked at, so the test says nothing about the rest of the choices the user sees there.

Two kinds of mistake slip through. The first is within one kind: if the dialog opened with both Album and Year checked after Year was picked, the assertion on Year would hold and Pick would pass. The second is across kinds: if picking ConnectionCombination_Artist while Year is the sort made the dialog come back with Album checked, the assertion on ConnectionCombination_Artist would hold as well. The list order catches this only when the lost setting happens to change the rows.

There is also a claim that exists only as prose. The comment ahead of the first picks says the stored default is "Album" and that it is checked when the dialog opens, which is the reason the test starts with another sort. Nothing asserts it. If the default changed, the comment would go stale silently and the choice of first pick would lose its reason. Opening the dialog once before any pick and comparing the checked sorts with Album alone turns the remark into a check. I then close it with the same confirm button that Pick uses after its own look at the dialog.

To speak of "the rest" the test has to know which buttons belong together. I could walk the dialog's views and ask for the radio group around a button, but that ties the test to how the layout nests its buttons, which would still have to be checked. Two plain lists of ids, nine sorts and three groupings, say the same thing in the test's own terms. A small helper then returns the ids in such a list that the dialog shows checked, and every new assertion is a comparison of lists.

Pick can work out the rest from the button it is given, so its parameters and calls stay as they are. If the button is in the sorts, the other kind is the groupings; otherwise it is the reverse. It notes what is checked in the other kind when the dialog first opens, before clicking anything, and compares that with the reopened dialog. I prefer this to passing the expected other choice into each call, because the calls would then repeat a value that the dialog itself already gives.

With the values above: for Year picked and [Album, Year] found checked, the present assertion is true and the pick passes, while the new comparison of [Year] with [Album, Year] fails and prints both ids. For ConnectionCombination_Artist picked with [Year] noted beforehand and [Album] found afterwards, the present check passes again and the new one fails on [Year] against [Album]. In a correct dialog the lists are [Year] and [Year], and nothing changes for the test.

Some edges deserve care. I do not assert which grouping is checked at the very start, since the comment speaks only of the sort; comparing before with after is right whatever that state is. A button missing from both lists is treated as a grouping and then fails the comparison, so a forgotten id shows up instead of passing quietly. The lists hold boxed ids, and equality between an ArrayList and List.of goes by elements, so the comparison is sound as long as both follow the same order.

I keep the existing isChecked assertion ahead of the new ones. It is implied by the list comparison, but a failure there says directly that the choice was lost, whereas a failure on the next line then means something extra stayed checked. The order check and the wait before it stay untouched, and Pick's comment has to describe the wider check.

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import music.hifistatus.Main;
@@ -29,6 +30,24 @@
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
+	/** The sorts of the dialog: one is checked at a time. */
+	private static final List<Integer> SORTS = List.of(
+			R.id.Album,
+			R.id.Artist,
+			R.id.AlbumArtist,
+			R.id.Year,
+			R.id.YearDescendingOrder,
+			R.id.ModificationTime,
+			R.id.ModificationTimeDescendingOrder,
+			R.id.AdditionTime,
+			R.id.AdditionTimeDescendingOrder);
+
+	/** The groupings of the dialog, chosen apart from the sort. */
+	private static final List<Integer> GROUPINGS = List.of(
+			R.id.ConnectionCombination_None,
+			R.id.ConnectionCombination_Artist,
+			R.id.ConnectionCombination_AlbumArtist);
+
 	@Test
 	public void eachSortAndGroupingOfTheAlbumSortDialog() throws Exception
 	{
@@ -40,7 +59,14 @@
 		StartApp.FirstScan(main);
 		Screen.Row(main, main.getString(R.string.album));
 
-		// The stored default is "Album" (checked when the dialog opens): another sort first.
+		// The stored default is "Album", the only sort checked when the dialog first opens.
+		Screen.Tap(main, main.getString(R.string.sort));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(List.of(R.id.Album), Checked(dialog, SORTS));
+		dialog.findViewById(android.R.id.button1).performClick();
+		StartApp.Settle();
+
+		// So another sort is picked first.
 		Pick(main, R.id.Year, List.of("Cove", "Bay", "Apex"));
 		Pick(main, R.id.Album, List.of("Apex", "Bay", "Cove"));
 		Pick(main, R.id.Artist, List.of("Cove", "Apex", "Bay"));
@@ -55,11 +81,25 @@
 			Pick(main, sort, List.of("Cove", "Bay", "Apex"));
 	}
 
-	/** Picks the radio button in the sort dialog, closes it, waits for the list to show the order (the re-sort runs in the background), and checks the dialog opens with the choice checked. */
+	/** The ids of the given radio buttons that the dialog shows checked, in the order given. */
+	private static List<Integer> Checked(Dialog dialog, List<Integer> buttons)
+	{
+		List<Integer> checked = new ArrayList<>();
+		for (int button : buttons) {
+			if (((RadioButton) dialog.findViewById(button)).isChecked())
+				checked.add(button);
+		}
+		return checked;
+	}
+
+	/** Picks the radio button in the sort dialog, closes it, waits for the list to show the order (the re-sort runs in the background), and checks the dialog opens with the choice the only one checked of its kind, and the other kind (sort or grouping) as it was. */
 	private static void Pick(Main main, int button, List<String> expected) throws InterruptedException
 	{
 		Screen.Tap(main, main.getString(R.string.sort));
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		List<Integer> own = SORTS.contains(button) ? SORTS : GROUPINGS;
+		List<Integer> other = own == SORTS ? GROUPINGS : SORTS;
+		List<Integer> otherChecked = Checked(dialog, other);
 		((RadioButton) dialog.findViewById(button)).performClick();
 		StartApp.Settle();
 		dialog.findViewById(android.R.id.button1).performClick();
@@ -72,6 +112,8 @@
 		Screen.Tap(main, main.getString(R.string.sort));
 		dialog = ShadowDialog.getLatestDialog();
 		assertTrue(((RadioButton) dialog.findViewById(button)).isChecked());
+		assertEquals(List.of(button), Checked(dialog, own));
+		assertEquals(otherChecked, Checked(dialog, other));
 		dialog.findViewById(android.R.id.button1).performClick();
 		StartApp.Settle();
 	}
